Every request queued on the network worker waits up to a fixed 30 seconds to connect and up to 30 seconds between reads. Callers cannot change that. A quick status ping should fail fast. A large download over a slow link may need more patience. Because all requests run one after another on a single thread, one slow request also holds up everything queued behind it. Callers should be able to give a request its own connect and read timeouts, in milliseconds. Existing calls that give none must keep today's 30-second behaviour exactly.

Today the worker builds a fresh `BasicHttpParams` for every request it polls. It hard-codes 30000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before creating the `DefaultHttpClient`. `CMDData` carries only path, type, postData and callback, so nothing about a request can reach those two calls. `httpRequestEx` is the only way in, and it takes no timing argument.

The timeouts matter more here than in a pool-based client. `run` handles one `CMDData` at a time, and the callback for the next one cannot fire until the current one finishes or times out. A request to an unreachable host can therefore stall the whole queue for the full connection timeout. A server that trickles bytes can stall it longer, because the socket timeout is measured per read.

The timeout has to travel with the request, because the client is already rebuilt per request inside `run`. I will give `CMDData` two int fields, `connectTimeout` and `soTimeout`, and use them in place of the literal 30000s. I considered a setter on the manager that changes a shared timeout. I dropped it: `getInstance` hands the same worker to every caller, so one screen's setting would silently apply to another screen's request. It would also race with a request already sitting in the queue. Storing the values in `CMDData` when the request is queued avoids both problems.

To keep callers source-compatible, the four-argument `CMDData` constructor stays. It delegates to a new six-argument one with the default for both values. The existing four-argument `httpRequestEx` also keeps its exact signature and behaviour. It gains a sibling that takes `connectTimeout` and `soTimeout` after the callback. Existing calls such as `httpRequestEx(null, base + "/plain", NetManager.CMDData.FT_PLAIN, callback)` compile unchanged and still get 30000 ms for both. The 30000 becomes a named `public static final int DEFAULT_TIMEOUT` on `NetManager`, so callers that want "default connect, short read" can say so explicitly. The inner `CMDData` can read it directly.

The main edge case is zero or a negative value. In HttpClient's params a timeout of 0 means wait forever. On a single serial worker that would let one careless caller block every later request indefinitely. The new constructor therefore replaces any value below 1 with `DEFAULT_TIMEOUT`, for each of the two timeouts separately. Fixing a bad value is friendlier than throwing, because `httpRequestEx` runs on the caller's thread and nothing else there throws today. The Javadoc on the new constructor and the new `httpRequestEx` states the rule. I see no reason to impose an upper bound. A caller asking for two minutes on a big transfer is making a deliberate choice.

Take two examples. `httpRequestEx(null, url, CMDData.FT_PLAIN, cb)` currently connects with 30000/30000. Afterwards it goes through the four-argument constructor and still gets 30000/30000. `httpRequestEx(null, url, CMDData.FT_JSON, cb, 5000, 0)` is new. It sets the connection timeout to 5000 ms, and the 0 read timeout falls back to 30000 ms. If the host is unreachable, `execute` probably throws a connect-timeout exception after about five seconds instead of thirty. The catch block then gives the callback its usual `status` "-8" object, with `err_msg` holding the exception text up to the first colon.

The failure paths do not change. A timeout is still an exception caught in the same `catch (Exception e)`. FT_JSON requests still get "-8", FT_PLAIN still gets `plainDataArrived(null)`, and FT_STREAM still gets `streamDataArrived(null, data.path)`. The `finally` still shuts down the connection manager. Only how long the client waits before throwing differs. The user agent, the POST parameters "parm" and "vercode", and the expect-continue flag are untouched, so nothing the server sees changes.

A few comments need updating. The file header says the worker builds a client "with 30-second timeouts", which becomes false. It should say the request's timeouts, 30 seconds unless the caller gives others. The comment above the per-request client in `run` should mention that the timeouts come from the request. The `httpRequestEx` Javadoc should say the four-argument form uses the default for both.

For tests, the existing cases should keep passing unchanged, since they all use the four-argument form. New cases should pin down the following. A server that accepts the connection but delays its response longer than a short `soTimeout` should produce a "-8" JSON callback well before 30 seconds. The same slow endpoint with the default should still succeed if it answers within 30 seconds. Passing 0 or -1 should behave the same as the default rather than hanging. A short-timeout request queued ahead of a normal one should let the second request complete afterwards, showing that the worker recovers and keeps serving the queue.

I will keep `CMDData` fields package-private like the existing ones and leave the polling loop, the 500 ms sleep and `getPlainData` alone. None of them is involved in how long a single request may wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that executes queued HTTP requests in order and hands each result to
  * its HttpResponseEx callback. httpRequestEx adds a CMDData to a concurrent queue; run polls it,
- * sleeping 500 ms while empty, builds a new HttpClient with 30-second timeouts and Tools' user
+ * sleeping 500 ms while empty, builds a new HttpClient with the request's connect and read
+ * timeouts (30 seconds each unless the caller gives others) and Tools' user
  * agent, sends a GET when postData is null or a form POST otherwise, and dispatches by type. A
  * non-200 status or a JSON parse failure reaches jsonDataArrived as a status "-1" object; other
  * exceptions give status "-8" for JSON and null results for plain and stream requests. The
@@ -43,6 +44,11 @@
 	private static NetManager instance = null;
 
 	/**
+	 * Connection and read timeout, in milliseconds, for requests that do not give their own.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
 	 * Static and volatile, so clearing it from any thread, including via setRun, ends the loop
 	 * once the current request or sleep finishes.
 	 */
@@ -89,10 +95,11 @@
 				continue;
 			}
 
-			// A new client per request; finally shuts down its connections.
+			// A new client per request, using that request's own timeouts; finally shuts down its
+			// connections.
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, data.connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, data.soTimeout);
 			HttpProtocolParams.setUserAgent(httpParams, Tools.getUA());
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 
@@ -222,12 +229,25 @@
 		byte type;
 		String postData;
 		HttpResponseEx callback;
+		int connectTimeout;
+		int soTimeout;
 
 		public CMDData(String postData, String path, byte type, HttpResponseEx callback) {
+			this(postData, path, type, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+		}
+
+		/**
+		 * Timeouts are in milliseconds; a value below 1 is replaced by DEFAULT_TIMEOUT, so a
+		 * request can never wait forever and hold up the requests queued behind it.
+		 */
+		public CMDData(String postData, String path, byte type, HttpResponseEx callback,
+				int connectTimeout, int soTimeout) {
 			this.path = path;
 			this.type = type;
 			this.postData = postData;
 			this.callback = callback;
+			this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+			this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_TIMEOUT;
 		}
 	}
 
@@ -252,11 +272,21 @@
 
 	/**
 	 * Returns at once; the callback later runs on the worker thread, not the caller's. A null data
-	 * sends a GET.
+	 * sends a GET. Both the connect and read timeouts are DEFAULT_TIMEOUT.
 	 */
 	public void httpRequestEx(String data, String path, byte type,
 			HttpResponseEx callback) {
 		cmdList.offer(new CMDData(data, path, type, callback));
+	}
+
+	/**
+	 * Like the four-argument form, but with this request's own connect and read timeouts in
+	 * milliseconds; a value below 1 falls back to DEFAULT_TIMEOUT. A timeout reaches the callback
+	 * like any other connection failure.
+	 */
+	public void httpRequestEx(String data, String path, byte type,
+			HttpResponseEx callback, int connectTimeout, int soTimeout) {
+		cmdList.offer(new CMDData(data, path, type, callback, connectTimeout, soTimeout));
 	}
 
 	/**
